Every call to Notify.register builds a brand-new IntentFilter and walks a ten-way switch to pick its action string. Screens register and unregister their receivers as they come and go, probably on every resume and pause, so the same ten filters get rebuilt and thrown away over and over. The set of actions is fixed, so that work is wasted. Registration should reuse one ready-made filter per event. Receivers must get exactly the same broadcasts as today, and an unknown event value must still pass a null filter through unchanged.

Right now register starts with a null intentFilter and runs a switch over the event int. Each of the ten cases allocates a new IntentFilter for one literal action string, and the result is handed straight to LocalBroadcastManager.registerReceiver. Nothing is kept between calls. Two screens that register for the same event hold two identical filters. A screen that registers again after unregistering builds yet another one. The cost per call is small, but it is pure churn. The action set is closed and known when the class loads, and an IntentFilter with a single action costs an object plus its internal action list every time.

The fix rests on the event values already being dense. They run 0 through 9 with no gaps, in a fixed order. That makes them usable as array positions. I want one static table of the ten action strings in that same order, plus a parallel array of filters built from it once in a static initializer. register then does a bounds check and indexes the array. It only reads the shared filter and allocates nothing.

Sharing a filter between receivers is safe here. LocalBroadcastManager only reads a filter's actions when it registers a receiver, when it matches a broadcast, and again when it unregisters a receiver. It does both under its own lock and never changes the filter. No caller ever gets hold of the filter, so nothing outside this class can change it either. Because unregister removes a receiver from the actions of its stored filter records, one receiver going away leaves the others on the same shared filter alone.

I am not touching the sender methods. Each one still builds its own Intent. A fresh Intent per broadcast is what receivers expect, since they get that very object. Reusing Intents could leak extras or flags between broadcasts, and it would gain nothing worth that risk. I am also not holding on to the LocalBroadcastManager instance. That is a separate question from the filters, and the per-call lookup stays as it is.

The edge cases are the values outside 0..9. Today they fall through the switch and leave intentFilter null, and the documented behaviour is that this null is passed on as is. The new code must keep that, and must not throw ArrayIndexOutOfBoundsException for a negative or too-large value. So the lookup is guarded by event >= 0 && event < FILTERS.length, and otherwise intentFilter stays null. The misspelled constant customerLoginSucess must still map to "event.customerLoginSuccess". It sits at position 0 of the table, so customerLoginSuccess() senders still match.

Two examples. Today register(ctx, Notify.event.locationChanged, r) builds new IntentFilter("event.locationChanged") for that one call. Afterwards it passes FILTERS[9], the same object every time, which holds the single action "event.locationChanged". r receives exactly the same broadcasts either way. Today register(ctx, 10, r) matches no case and passes null. Afterwards 10 is not less than FILTERS.length, which is 10, so it still passes null. The same goes for -1, which fails the lower bound instead.

Beyond the lookup itself, the comments need mending. The javadoc on the event class should say that the values must stay contiguous from 0, because register now depends on their positions. Adding a constant means adding its action string at the matching spot in the table. The register javadoc should say that each filter is built once and shared, while keeping its existing note about null and the spelling.

A test should register two receivers for one event, send that event, and check that both get it. It should then unregister one, send again, and check that the other still receives, which shows the shared filter survives unregistering. It should also check each of the ten constants against its sender method, so the table order is pinned to the constants. Finally it should check that an out-of-range value still reaches registerReceiver with a null filter rather than throwing from the lookup.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Keys accepted by register. Each value selects one action string, for example locationChanged
-	 * (9) selects "event.locationChanged".
+	 * (9) selects "event.locationChanged". The values run from 0 without gaps, since register uses
+	 * them as positions in its table of actions; a new constant needs its action at the same spot.
 	 */
 	public static class event {
 		public static final int customerLoginSucess = 0;
@@ -30,6 +31,28 @@
 		public static final int fetchedFavourites = 7;
 		public static final int fetchFavourites = 8;
 		public static final int locationChanged = 9;
+	}
+
+	/**
+	 * Action strings in the order of the values in event, with one filter per action built once.
+	 */
+	private static final String[] ACTIONS = {
+		"event.customerLoginSuccess",
+		"event.customerLogout",
+		"event.optionsUpdated",
+		"event.orderItemAdded",
+		"event.updatedPickupTime",
+		"event.updatedOrderDetails",
+		"event.orderCreditUpdated",
+		"event.fetchedFavourites",
+		"event.fetchFavourites",
+		"event.locationChanged"
+	};
+	private static final IntentFilter[] FILTERS = new IntentFilter[ACTIONS.length];
+	static {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			FILTERS[i] = new IntentFilter(ACTIONS[i]);
+		}
 	}
 	
 	/**
@@ -89,41 +112,13 @@
 	/**
 	 * Only the ten values in event are mapped. Any other int leaves intentFilter null, and it is
 	 * passed on as is. The constant customerLoginSucess maps to the action spelled
-	 * "event.customerLoginSuccess", which matches customerLoginSuccess().
+	 * "event.customerLoginSuccess", which matches customerLoginSuccess(). Each event's filter is
+	 * built once when the class loads and shared by every receiver registered for that event.
 	 */
 	public static void register(Context context, int event, BroadcastReceiver receiver) {
     	IntentFilter intentFilter = null;
-    	switch(event) {
-    		case Notify.event.customerLoginSucess:
-    			intentFilter = new IntentFilter ("event.customerLoginSuccess");
-    			break;
-    		case Notify.event.customerLogout:
-    			intentFilter = new IntentFilter ("event.customerLogout");
-    			break;
-    		case Notify.event.optionsUpdated:
-    			intentFilter = new IntentFilter ("event.optionsUpdated");
-    			break;
-    		case Notify.event.orderItemAdded:
-    			intentFilter = new IntentFilter ("event.orderItemAdded");
-    			break;
-    		case Notify.event.updatedPickupTime:
-    			intentFilter = new IntentFilter ("event.updatedPickupTime");
-    			break;
-    		case Notify.event.updatedOrderDetails:
-    			intentFilter = new IntentFilter ("event.updatedOrderDetails");
-    			break;
-    		case Notify.event.orderCreditUpdated:
-    			intentFilter = new IntentFilter ("event.orderCreditUpdated");
-    			break;
-    		case Notify.event.fetchedFavourites:
-    			intentFilter = new IntentFilter ("event.fetchedFavourites");
-    			break;
-    		case Notify.event.fetchFavourites:
-    			intentFilter = new IntentFilter ("event.fetchFavourites");
-    			break;
-    		case Notify.event.locationChanged:
-    			intentFilter = new IntentFilter ("event.locationChanged");
-    			break;
+    	if (event >= 0 && event < FILTERS.length) {
+    		intentFilter = FILTERS[event];
     	}
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
 	}
